The four methods each hand-write the same salt, IV and ciphertext layout. Encryption builds it twice, once per algorithm. Decryption takes it apart twice, using bare offsets (16, 24 and 32) that have to match the IV sizes by hand.

Nothing ties an encrypt method to its matching decrypt method except those copied numbers. The cipher setup is copied four times as well. Any change to one copy, or any further algorithm, means editing every copy and hoping they still agree.

The layout should be described and handled in one place, shared by both algorithms. Stored data and every caller must keep working exactly as today.

Each public method in CryptoUtil does the same work with its own copy of the code. encrypt3DES and encryptAES each:

- draw a 16-byte salt from SecureRandom,
- build a key,
- get a cipher for their transformation and initialise it for encryption,
- read back the IV the cipher chose,
- run doFinal,
- write salt, IV and encrypted data into a ByteArrayOutputStream.

decrypt3DES and decryptAES run the same steps in reverse. They cut the input with Arrays.copyOfRange at fixed offsets, build the key, initialise a cipher with an IvParameterSpec and call doFinal. Only two things really differ between the algorithms: how the key is made, and how long the IV is. 3DES in CBC mode has an 8-byte IV; AES has a 16-byte one.

The layout is the real contract of this class. Data encrypted with it is stored elsewhere and later fed back through the decrypt methods. The database pool, for example, decrypts a stored password with decrypt3DES.

Yet the layout is never written down in one place. It exists only as the literals 16, 24 and 32 in the decrypt methods, and as the order of three write calls in the encrypt methods. The 24 in decrypt3DES is "salt length plus 3DES IV length", and the 32 in decryptAES is "salt length plus AES IV length". Neither is spelled that way.

I want the layout named once and built and parsed once. Both algorithms then go through the same path, and an encrypt method and its decrypt partner cannot drift apart.

The first step is three named constants: the salt length of 16 and the two IV lengths, 8 and 16. The salt array in both encrypt methods is then sized by the constant instead of a literal 16.

Next comes one private method that does the whole encrypting half once the key exists. It takes the transformation, the SecretKeySpec, the salt and the input. It gets the cipher, initialises it for encryption, reads the IV from getParameters, runs doFinal, and writes salt, IV and data into the output stream in that order. This is the same sequence of calls that stands in both encrypt methods today. It returns the assembled array, and both encrypt methods collapse to key creation plus one call.

The decrypting half needs two pieces:

- One splits the input into salt, IV and ciphertext, given the IV length. It returns the three parts in that order.
- The other takes the transformation, the key, the IV and the ciphertext, initialises a cipher for decryption with that IV and returns doFinal.

The split has to be separate from the decryption. decryptAES needs the salt before it can derive its key through PBKDF2. So the parse must happen first, then key derivation, then the cipher. A single "decrypt this envelope" helper would have to know about key derivation too.

The code offers another shape: one generic method per direction that takes an algorithm flag and branches on it for the key. I prefer to leave key creation inline in each public method. The 3DES path builds a DESedeKeySpec from the raw key string. The AES path derives a key from the string and the salt with PBEKeySpec, an iteration count and a key length. These are two unrelated procedures, and a branch would only hide that. What the two algorithms truly share is the envelope and the cipher handling, and that is what I pull out.

Behaviour must stay byte-for-byte and exception-for-exception the same. The decrypt methods swallow every exception, print a timestamped message and the stack trace, and return null. Tests rely on that: they decrypt with the wrong key and inspect the result. So the helpers throw rather than catch, and the existing catch blocks in the four public methods stay as they are. The same exceptions are thrown, in the same order:

- In the decrypt methods, the split happens before any key work, just as the copyOfRange calls come first today. The split performs its three copyOfRange calls in the old order: salt, then IV, then ciphertext.
- In the encrypt methods, the salt is drawn first and the key is built before the cipher is created, as now.

Here is how the cuts work out for a 5-byte plaintext.

Under 3DES, PKCS5 padding gives 8 bytes of ciphertext, so encrypt3DES returns 16 + 8 + 8 = 32 bytes. Today decrypt3DES cuts that at [0,16), [16,24) and [24,32). The split with an IV length of 8 gives 0 to 16, 16 to 24 and 24 to 32, the same cuts.

Under AES, the same plaintext pads to 16 bytes, so the envelope is 16 + 16 + 16 = 48 bytes. Today's cuts at 16 and 32 become 16 and 16 + 16. The slices are identical, so everything stored so far still decrypts.

Malformed input has to fail the same way as before.

Take a 20-byte array given to decrypt3DES. Today the salt copy succeeds. The IV copy from 16 to 24 succeeds too, because copyOfRange pads with zeros past the end. The ciphertext copy from 24 to 20 then throws IllegalArgumentException, and the method prints and returns null. The split performs the very same three calls with the same bounds, so the result is again null with the same message.

An array shorter than 16 bytes makes the IV copy throw ArrayIndexOutOfBoundsException in both versions. A null array throws NullPointerException at the first copy in both versions.

decrypt3DES makes its key from the key string alone. So the salt element of the split goes unused there, just as the salt local goes unused today. The salt still has to be stepped over, and the split does that through the offsets.

Some comments describe steps that now live in the helpers: "Get cipher instance for encryption…", "construct a new byte array…" and the extraction comments. Those comments move into the helpers with the code. Each public method keeps a short comment saying what its single call does. The class Javadoc on the public methods stays true as written: it still promises a 16-byte random salt and the IV prepended at the head. Nothing in the signatures changes.

After the change, every import is still in use: ByteArrayOutputStream, AlgorithmParameters and IvParameterSpec by the helpers, Arrays by the split, and the key classes by the public methods. No new import is needed.

Tests should pin down the layout rather than only round trips. Round trips already pass for both algorithms and would pass even if encrypt and decrypt drifted together. Useful tests are:

- The length of an encrypt3DES result is 16 + 8 + the ciphertext padded to a multiple of 8.
- The length of an encryptAES result is 16 + 16 + a multiple of 16.
- A fixed envelope captured before the change still decrypts to the same plaintext with both algorithms. Encryption is randomised, so only decryption can be checked against a fixed vector.
- Truncated inputs, such as 20 bytes for 3DES and 30 bytes for AES, still give null rather than throwing.
- The existing wrong-key cases keep their current outcome.

@@ -25,6 +25,11 @@
     private static final int KEY_LENGTH_AES = 128;
     private static final String TRANSFORMATION_AES = "AES/CBC/PKCS5Padding";
 
+    //Layout of the encrypted data: the salt at the HEAD, then the IV, then the encrypted bytes.
+    private static final int SALT_LENGTH = 16;
+    private static final int IV_LENGTH_3DES = 8;
+    private static final int IV_LENGTH_AES = 16;
+
     /**
      * Encrypt the input byte array using the DES3 algorithm with the given key, and return the encrypted data along
      * with the 16-byte random SALT and the IV used for this encryption.
@@ -39,7 +44,7 @@
         try
         {
             SecureRandom srandom = new SecureRandom();
-            byte[] saltBytes = new byte[16];
+            byte[] saltBytes = new byte[SALT_LENGTH];
             srandom.nextBytes(saltBytes);
 
             //Create a DESede key spec.
@@ -48,20 +53,8 @@
             SecretKey secretKey = factory.generateSecret(desedekeyspec);
             SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getEncoded(), ENCRYPTION_ALGORITHM_3DES);
 
-            //Get cipher instance for encryption, get IV, and get encrypted bytes.
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION_3DES);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            AlgorithmParameters algoparams = cipher.getParameters();
-            byte[] iv = algoparams.getParameterSpec(IvParameterSpec.class).getIV();
-            byte[] encryptedData = cipher.doFinal(input);
-
-            //construct a new byte array with the salt and IV prepended at the HEAD, and the encrypted data appended to it.
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            outputStream.write(saltBytes);
-            outputStream.write(iv);
-            outputStream.write(encryptedData);
-            encryptedBytes = outputStream.toByteArray();
-            outputStream.close();
+            //Encrypt, and prepend the salt and IV at the HEAD of the encrypted data.
+            encryptedBytes = seal(TRANSFORMATION_3DES, secretKeySpec, saltBytes, input);
         }
         catch (Exception ex)
         {
@@ -83,12 +76,8 @@
         byte[] decryptedBytes = null;
         try
         {
-            //Extract the salt from the HEAD of the encrypted data.
-            byte[] salt = Arrays.copyOfRange(encryptedBytes, 0, 16);
-            //Extract the IV value from the encrypted data.
-            byte[] iv = Arrays.copyOfRange(encryptedBytes, 16, 24);
-            //Extract the encrypted bytes.
-            byte[] ct = Arrays.copyOfRange(encryptedBytes, 24, encryptedBytes.length);
+            //Split the encrypted data into the salt, the IV and the encrypted bytes.
+            byte[][] parts = split(encryptedBytes, IV_LENGTH_3DES);
 
             //Create the DES3 secret key based on the key passed in the argument.
             SecretKeyFactory factory = SecretKeyFactory.getInstance(ENCRYPTION_ALGORITHM_3DES);
@@ -96,12 +85,8 @@
             SecretKey secretKey = factory.generateSecret(desedekeyspec);
             SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getEncoded(), ENCRYPTION_ALGORITHM_3DES);
 
-            //Get cipher instance for decryption, using the IV extracted from the header of the input.
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION_3DES);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-
-            //Decrypt and return decrypted bytes.
-            decryptedBytes = cipher.doFinal(ct);
+            //Decrypt with the IV extracted from the header of the input, and return decrypted bytes.
+            decryptedBytes = open(TRANSFORMATION_3DES, secretKeySpec, parts[1], parts[2]);
         }
         catch (Exception ex)
         {
@@ -125,7 +110,7 @@
         try
         {
             SecureRandom srandom = new SecureRandom();
-            byte[] saltBytes = new byte[16];
+            byte[] saltBytes = new byte[SALT_LENGTH];
             srandom.nextBytes(saltBytes);
 
             //Create an AES secret key based on the key passed in the argument.
@@ -134,20 +119,8 @@
             SecretKey secretKey = factory.generateSecret(spec);
             SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getEncoded(), ENCRYPTION_ALGORITHM_AES);
 
-            //Get cipher instance for encryption, get IV, and get encrypted bytes.
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION_AES);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            AlgorithmParameters algoparams = cipher.getParameters();
-            byte[] iv = algoparams.getParameterSpec(IvParameterSpec.class).getIV();
-            byte[] encryptedData = cipher.doFinal(input);
-
-            //construct a new byte array with the salt and IV prepended at the HEAD, and the encrypted data appended to it.
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            outputStream.write(saltBytes);
-            outputStream.write(iv);
-            outputStream.write(encryptedData);
-            encryptedBytes = outputStream.toByteArray();
-            outputStream.close();
+            //Encrypt, and prepend the salt and IV at the HEAD of the encrypted data.
+            encryptedBytes = seal(TRANSFORMATION_AES, secretKeySpec, saltBytes, input);
         }
         catch (Exception ex)
         {
@@ -169,25 +142,17 @@
         byte[] decryptedBytes = null;
         try
         {
-            //Extract the salt from the HEAD of the encrypted data.
-            byte[] salt = Arrays.copyOfRange(encryptedBytes, 0, 16);
-            //Extract the IV value from the encrypted data.
-            byte[] iv = Arrays.copyOfRange(encryptedBytes, 16, 32);
-            //Extract the encrypted bytes.
-            byte[] ct = Arrays.copyOfRange(encryptedBytes, 32, encryptedBytes.length);
-
-            //Create the AES secret key based on the key passed in the argument.
+            //Split the encrypted data into the salt, the IV and the encrypted bytes.
+            byte[][] parts = split(encryptedBytes, IV_LENGTH_AES);
+
+            //Create the AES secret key based on the key passed in the argument and the extracted salt.
             SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_DERIVATION_ALGORITHM_AES);
-            KeySpec spec = new PBEKeySpec(key.toCharArray(), salt, ITERATION_COUNT_AES, KEY_LENGTH_AES);
+            KeySpec spec = new PBEKeySpec(key.toCharArray(), parts[0], ITERATION_COUNT_AES, KEY_LENGTH_AES);
             SecretKey secretKey = factory.generateSecret(spec);
             SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getEncoded(), ENCRYPTION_ALGORITHM_AES);
 
-            //Get cipher instance for decryption, using the IV extracted from the header of the input.
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION_AES);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-
-            //Decrypt and return decrypted bytes.
-            decryptedBytes = cipher.doFinal(ct);
+            //Decrypt with the IV extracted from the header of the input, and return decrypted bytes.
+            decryptedBytes = open(TRANSFORMATION_AES, secretKeySpec, parts[1], parts[2]);
         }
         catch (Exception ex)
         {
@@ -196,4 +161,72 @@
         }
         return decryptedBytes;
     }
+
+    /**
+     * Encrypt the input with the given transformation and key, and return the encrypted data with the salt and the
+     * IV chosen by the cipher prepended at the HEAD.
+     *
+     * @param transformation   cipher transformation to use.
+     * @param secretKeySpec    key used for encryption.
+     * @param saltBytes        salt to be placed at the HEAD of the result.
+     * @param input            data to be encrypted.
+     * @return byte array, encrypted with the salt and IV prepended at the HEAD.
+     * @throws Exception if the cipher cannot be created or the data cannot be encrypted.
+     */
+    private static byte[] seal(String transformation, SecretKeySpec secretKeySpec, byte[] saltBytes, byte[] input)
+        throws Exception
+    {
+        //Get cipher instance for encryption, get IV, and get encrypted bytes.
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+        AlgorithmParameters algoparams = cipher.getParameters();
+        byte[] iv = algoparams.getParameterSpec(IvParameterSpec.class).getIV();
+        byte[] encryptedData = cipher.doFinal(input);
+
+        //construct a new byte array with the salt and IV prepended at the HEAD, and the encrypted data appended to it.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        outputStream.write(saltBytes);
+        outputStream.write(iv);
+        outputStream.write(encryptedData);
+        byte[] encryptedBytes = outputStream.toByteArray();
+        outputStream.close();
+        return encryptedBytes;
+    }
+
+    /**
+     * Split the encrypted data into the salt at the HEAD, the IV that follows it, and the encrypted bytes.
+     *
+     * @param encryptedBytes   byte array to be split.
+     * @param ivLength         length of the IV used by the algorithm.
+     * @return array holding the salt, the IV and the encrypted bytes, in that order.
+     */
+    private static byte[][] split(byte[] encryptedBytes, int ivLength)
+    {
+        //Extract the salt from the HEAD of the encrypted data.
+        byte[] salt = Arrays.copyOfRange(encryptedBytes, 0, SALT_LENGTH);
+        //Extract the IV value from the encrypted data.
+        byte[] iv = Arrays.copyOfRange(encryptedBytes, SALT_LENGTH, SALT_LENGTH + ivLength);
+        //Extract the encrypted bytes.
+        byte[] ct = Arrays.copyOfRange(encryptedBytes, SALT_LENGTH + ivLength, encryptedBytes.length);
+        return new byte[][] { salt, iv, ct };
+    }
+
+    /**
+     * Decrypt the encrypted bytes with the given transformation, key and IV.
+     *
+     * @param transformation   cipher transformation to use.
+     * @param secretKeySpec    key used for decryption.
+     * @param iv               IV extracted from the header of the input.
+     * @param ct               encrypted bytes.
+     * @return byte array, decrypted.
+     * @throws Exception if the cipher cannot be created or the data cannot be decrypted.
+     */
+    private static byte[] open(String transformation, SecretKeySpec secretKeySpec, byte[] iv, byte[] ct)
+        throws Exception
+    {
+        //Get cipher instance for decryption, using the IV extracted from the header of the input.
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+        return cipher.doFinal(ct);
+    }
 }
